When a language has several layouts that carry neither a name resource nor an explicit name, each switch on that language's screen falls back to the language's own localized name. They all end up with the same title, so the user cannot tell which switch enables which layout. The same happens whenever two layouts resolve to the same name. Switches whose titles are already unique should keep their titles. Only colliding titles need something that sets them apart, in screen order, so the user can pick the right layout.

Right now onViewCreated works out each switch's title inside the loop over the loaded subtypes. It uses the name resource when nameResId is non-zero. Otherwise it uses customName, and when that is null it asks LocaleNames.formatLocalizedName for either the full locale tag or its language part. Each title is computed on its own and set straight away with pref.setTitle(name). Nothing compares it with the titles of the other layouts on the same screen.

That is where the problem comes from. Every layout that LayoutLoader returns for one locale most likely shares that locale in subtype.locale. So the last fallback gives the same string for every unnamed layout: the same key and the same display locale go into formatLocalizedName. Take a locale whose root name resolves to N, with two layouts that have nameResId 0 and a null customName. Today both switches read "N". The header above them reads "N layouts", or whatever generic_language_layouts formats, so it gives no extra clue. The user has to guess which switch is which. Two named layouts that happen to share a string resource collide the same way.

To tell colliding titles apart, the loop needs to know every title before it sets any of them. I will resolve the names in a first pass over subtypes and store them in a list indexed like subtypes. In the same pass I will count how often each name occurs in a HashMap<String, Integer> using merge with Integer::sum. The building loop then becomes an indexed loop, so it can read names.get(i) for the matching subtype. When the count for that name is above one, the loop keeps a second map of running ordinals and appends " (k)", where k is the 1-based position of that layout among the ones sharing the name. A title that occurs only once is left exactly as it is today.

I also considered adding a disambiguator only to layouts that reached the locale fallback. But the fallback is not the only way to collide. Two layouts with equal custom names or equal resource strings are just as confusing. Keying on the final string covers every path with one rule. Numbering every layout on the screen would also work, but it would change titles that are already clear, and the task asks to leave those alone. The other option is to append something that describes the layout. That would need a field of ImeSubtype that this code does not use, and nothing here shows one that is both stable and readable.

Since the name is now needed before the preference exists, I will move the three-step resolution out of the loop into a private static helper that takes the ImeSubtype. It keeps the same order: the resource, then customName, then the locale name. It also keeps the same full-tag-or-language rule and its explaining comment, now returning early instead of assigning to a local. The result for any single subtype is therefore identical to today's. Only the collision suffix is new. The helper needs no fragment state, because it reads only the subtype and LocaleNames, so static is accurate.

Apart from the helper, the only new import is HashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else in the loop changes. isEnabled still comes from enabledSubtypes.contains(subtype), and every switch still gets its SettingsPreferenceHandler. subtypePreferences still receives the preferences in screen order. The single-checked rule after the loop is untouched. SettingsPreferenceHandler reads getCheckedPreferences and subtype, never the titles, so its behaviour cannot shift. The existing test compares subtypePreferences.size() against the loader's count and casts the first entry, and both still hold.

Edge cases. A null name would have failed in the old code only once it reached setTitle or an earlier caller, and none of the three sources normally yields null. HashMap accepts a null key in merge in any case, since merge rejects only a null value, so the counting pass does not add a new failure. A locale with a single layout never collides, so its title is unchanged. With three layouts where two collide and one does not, only the colliding pair gets suffixes. Ordinals follow the order of subtypes, which is also screen order. So "(1)" is always the upper of the two switches. Because the count maps are created fresh inside onViewCreated, a recreated view starts with fresh count maps and numbers the same way again.

Worked example. The loader returns A (nameResId set, resolving to "Q"), then B and C (both unnamed, locale resolving to N). The present code gives the titles "Q", "N", "N". The new code gives "Q", "N (1)", "N (2)". With only A and B, both versions give "Q" and "N".

A test should pin down a few things. A locale whose layouts all have distinct titles must show exactly the titles the helper returns. Colliding layouts must carry " (1)", " (2)" in load order. The count of subtypePreferences and the disabled state of a single checked switch must stay as they are now.

The suffix text is plain concatenation rather than a string resource, because it holds only digits and parentheses. That keeps the change inside this class without touching resources that other screens may share.

@@ -21,7 +21,9 @@
 import ime.ImeSubtypeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import layout.LayoutLoader;
 
@@ -85,34 +87,35 @@
 			var enabledSubtypes = subtypeManager.getEnabledSubtypes(false);
 			List<ImeSubtype> subtypes = new LayoutLoader(locale, context.getResources()).load();
 			
+			// Every title is resolved first so layouts that end up with the same title can be told
+			// apart.
+			List<String> names = new ArrayList<>(subtypes.size());
+			Map<String, Integer> nameCounts = new HashMap<>();
+			for(var subtype : subtypes)
+			{
+				var name = getLayoutName(subtype);
+				names.add(name);
+				nameCounts.merge(name, 1, Integer::sum);
+			}
+			Map<String, Integer> nameOrdinals = new HashMap<>();
+			
 			subtypePreferences = new ArrayList();
 			
-			for(var subtype : subtypes)
+			for(int i = 0; i < subtypes.size(); i++)
 			{
+				var subtype = subtypes.get(i);
 				// Whether a layout is checked depends on ImeSubtype equality against the enabled
 				// list.
 				boolean isEnabled = enabledSubtypes.contains(subtype);
 				var pref = new SubtypePreferenceMaterial(context, subtype);
-				// Prefer the name resource, then the explicit name, then the locale's localized name.
 				
-				var nameRes = subtype.nameResId;
-				String name;
-				if(nameRes != 0)
-					name = subtype.resources.getString(nameRes);
-				else
+				var name = names.get(i);
+				// A title shared by several layouts gets the layout's 1-based position among them
+				// appended; a unique title is used as it is.
+				if(nameCounts.get(name) > 1)
 				{
-					name = subtype.customName;
-					if(name == null)
-					{
-						var dl = LocaleNames.resources.getConfiguration().locale;
-						var map = LocaleNames.rootLocaleNames;
-						var lang = subtype.locale;
-						// The full locale tag is used when the root name map has it; otherwise its
-						// language part is used, so a regional tag with no entry of its own shows
-						// the language's name.
-						var key = (map.containsKey(lang)) ? lang : LocaleUtils.parseLocale(lang).getLanguage();
-						name = LocaleNames.formatLocalizedName(key, dl);
-					}
+					int ordinal = nameOrdinals.merge(name, 1, Integer::sum);
+					name = name + " (" + ordinal + ")";
 				}
 				
 				pref.setTitle(name);
@@ -144,6 +147,28 @@
 	}
 	
 	/**
+	 * The title of a layout: its name resource, then its explicit name, then the locale's
+	 * localized name.
+	 */
+	private static String getLayoutName(ImeSubtype subtype)
+	{
+		var nameRes = subtype.nameResId;
+		if(nameRes != 0)
+			return subtype.resources.getString(nameRes);
+		
+		if(subtype.customName != null)
+			return subtype.customName;
+		
+		var dl = LocaleNames.resources.getConfiguration().locale;
+		var map = LocaleNames.rootLocaleNames;
+		var lang = subtype.locale;
+		// The full locale tag is used when the root name map has it; otherwise its language part
+		// is used, so a regional tag with no entry of its own shows the language's name.
+		var key = (map.containsKey(lang)) ? lang : LocaleUtils.parseLocale(lang).getLanguage();
+		return LocaleNames.formatLocalizedName(key, dl);
+	}
+	
+	/**
 	 * A switch that keeps the subtype it stands for, so a change can be traced back to its layout.
 	 */
 	public static class SubtypePreferenceMaterial extends MaterialSwitchPreference
